ThemeCategoryRepo reads boolean columns inconsistently. The visibility filter already treats a null IsArCategory as false, but listUnmarked keeps a category only when IsRecommend is exactly false. A downloaded, visible category whose IsRecommend was never written is therefore in neither listMarked nor listUnmarked, so the theme makeup screen, which combines the two, silently drops it. Every flag this repository filters on should follow one rule: a null value means false. Nothing else should change: rows that are explicitly true or false keep their current lists, filters and order.

The repository filters on four boolean columns: IsArCategory, IsMakeupCenterHot, IsRecommend and IsDownloaded. Only IsArCategory gets careful null handling. When applyVisibility is asked for the non-hidden case, it ORs IsArCategory.eq(false) with IsArCategory.isNull(), and the comment there says plainly that a null column counts as not hidden. The other three flags are compared with a bare eq, which has different semantics depending on which value is asked for.

Asking for true with a bare eq is harmless. SQLite evaluates NULL = 1 as NULL, the row is not kept, and a row with an unset flag is excluded. That is exactly what "null means false" requires when the filter wants true. Asking for false is where it breaks. NULL = 0 is also NULL, so a row with an unset flag is excluded when it should be kept. In this class that happens in exactly one place: listUnmarked, with IsRecommend.eq(false).

Together, listMarked and listUnmarked are meant to partition the downloaded, visible categories into recommended and not recommended. ThemeMakeupDataManager fetches both lists and builds its category list from them. Consider a row with IsRecommend null, IsDownloaded true and IsArCategory null. Today the visibility check passes it through the IS NULL branch. listMarked rejects it because NULL = 1 is not true, and listUnmarked rejects it because NULL = 0 is not true either. The category is in the table and marked downloaded, yet it appears in neither list. A row with IsRecommend false and the same other values appears in listUnmarked today and will continue to.

I want one rule for every flag, expressed in one place, so the next filter someone adds cannot repeat the mistake. The natural place is the logic already inside applyVisibility. I will lift it into a private helper that takes the builder, a greenDAO Property and the expected boolean, and returns a single WhereCondition. For true it returns property.eq(true) unchanged. For false it returns queryBuilder.or(property.eq(false), property.isNull()). greenDAO's QueryBuilder.or builds the parenthesised OR without attaching it to the builder, so the result can be passed to where next to other conditions and is ANDed with them. This is the same guarantee the current applyVisibility comment relies on when it calls whereOr.

applyVisibility then becomes a single call: queryBuilder.where(helper(queryBuilder, IsArCategory, hidden)). It keeps returning the same builder, because where returns this. The chaining in listByType, listByTypes, listOrdered and listMarked, and the buildDelete calls in deleteMarked and deleteUnmarked, all still operate on the builder they were given. The SQL it produces is the same as today for both values of hidden: a plain equality for true, and equality OR IS NULL for false. The two delete methods therefore still remove the same rows, and together they still cover every row.

I considered changing only listUnmarked, by replacing its IsRecommend.eq(false) with an inline whereOr. That repairs the symptom, but it leaves a second hand-written copy of the null rule next to the one in applyVisibility, and the other flag filters stay as bare eq calls that only happen to be correct because they ask for true. If all four flags go through the helper, any filter on any flag, including a future one asking for false, gets the same semantics. Routing the true filters through the helper produces exactly the SQL they produce now, so the consistency costs no behaviour change.

I also considered fixing the data instead, for example by defaulting IsRecommend when categories are saved. That would change what is written to the stored table, and it would not help rows that are already on disk with a null. It also lies outside a read filter's job. The query side is where the class already decided how null reads, so the fix belongs there.

The helper needs org.greenrobot.greendao.Property, which the file does not import yet. WhereCondition and QueryBuilder are already imported. Property.eq, Property.isNull and QueryBuilder.or all come from the greenDAO library the file already uses, so nothing new is introduced apart from the import.

Several comments have to change with the code. The class header should say that every boolean column treats null as false, not only IsArCategory. The applyVisibility comment describes its own OR pair, and that description moves to the helper. The listUnmarked comment should say that an unset IsRecommend counts as not recommended. The listByTypes comment should say that an unset hot flag counts as not hot. The listMarked comment about the redundant IsRecommend sort key stays true, because every returned row still has IsRecommend exactly true. The deleteUnmarked and deleteMarked comments are also still accurate as written.

On edge cases, the result of listMarked is unchanged. It asks for IsRecommend true, and the helper produces the same equality, so no null row enters it. listUnmarked gains exactly the downloaded, visible rows whose IsRecommend is null, and loses nothing. Its DownloadTime descending order is untouched, so those rows are placed among the others by download time. listByTypes asks for hot true and keeps the same rows, order and limit. A row with IsDownloaded null still stays out of listUnmarked, because that filter asks for true. This is the intended reading: a category that never recorded a download is not downloaded.

There is one interaction to keep in mind. In ThemeMakeupDataManager, a category that used to be missing will now show up in the unmarked part of the combined list. That is the purpose of the fix. It is still worth checking that the manager does not probably deduplicate or index by position in a way that assumed the previous counts. For any table without null recommend flags, both lists are identical before and after.

A test against an in-memory database should insert rows covering each combination of IsRecommend being true, false or null with IsDownloaded true and IsArCategory null. It should assert that listMarked returns only the true row, that listUnmarked returns both the false and the null rows ordered by DownloadTime descending, and that their union covers every downloaded, visible row. Further cases should pin that a null IsMakeupCenterHot is excluded from listByTypes, and that deleteMarked followed by deleteUnmarked still empties the table when rows have a null IsArCategory.

To make the difference concrete, take two downloaded, visible rows: A with IsRecommend false and DownloadTime 200, and B with IsRecommend null and DownloadTime 300. The current listUnmarked returns [A] and listMarked returns []. After the change, listUnmarked returns [B, A], because 300 sorts before 200 in descending order, and listMarked still returns [].

@@ -2,6 +2,9 @@
  * Serves theme makeup categories from their greenDAO table. Each list query builds a new
  * QueryBuilder through categoryQuery and passes it to applyVisibility, which keeps rows by their
  * IsArCategory flag. The query then adds tab, hot, recommend or download filters and a sort order.
+ * Every boolean column is read the same way: a null value counts as false, so a row whose flag was
+ * never written is treated like one set to false, for IsArCategory as well as for the hot,
+ * recommend and download filters.
  * applyVisibility changes the builder it is given and returns that same builder, so conditions
  * added before or after it are all ANDed. Writes and deletes are synchronized on the class, so
  * they never overlap with each other, while reads take no lock.
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -46,12 +50,12 @@
     /**
      * Keeps hot categories whose TabId is one of the given values, sorted by MakeupCenterHotSort,
      * and returns at most limit rows. For example, limit 3 with five matches returns the three
-     * with the lowest sort values.
+     * with the lowest sort values. A category whose IsMakeupCenterHot is null counts as not hot.
      */
     public static List<ThemeMakeupCategory> listByTypes(int limit, Object... l) {
         QueryBuilder<ThemeMakeupCategory> queryBuilder = categoryQuery();
         applyVisibility(queryBuilder, false)
-                .where(ThemeMakeupCategoryDao.Properties.IsMakeupCenterHot.eq(true))
+                .where(flagIs(queryBuilder, ThemeMakeupCategoryDao.Properties.IsMakeupCenterHot, true))
                 .where(ThemeMakeupCategoryDao.Properties.TabId.in(l))
                 .orderAsc(ThemeMakeupCategoryDao.Properties.MakeupCenterHotSort)
                 .limit(limit);
@@ -61,18 +65,25 @@
 
     /**
      * With hidden true, only rows whose IsArCategory is true pass. With false, rows pass when the
-     * flag is false or null. The OR pair is a single condition, so it is ANDed with every other
-     * where on the builder.
+     * flag is false or null. The condition is added to the builder, which is returned.
      */
     private static QueryBuilder<ThemeMakeupCategory> applyVisibility(QueryBuilder<ThemeMakeupCategory> queryBuilder, boolean hidden) {
-        WhereCondition hiddenExpected = ThemeMakeupCategoryDao.Properties.IsArCategory.eq(hidden);
-        if (hidden) {
-            queryBuilder.where(hiddenExpected);
-        } else {
-            // a null column counts as not hidden
-            queryBuilder.whereOr(hiddenExpected, ThemeMakeupCategoryDao.Properties.IsArCategory.isNull());
+        return queryBuilder.where(flagIs(queryBuilder, ThemeMakeupCategoryDao.Properties.IsArCategory, hidden));
+    }
+
+    /**
+     * Builds a condition that matches a boolean column against the wanted value, treating a null
+     * column as false. Asking for true matches only rows set to true; asking for false matches
+     * rows set to false and rows where the column was never written. The OR pair comes back as a
+     * single condition, so it is ANDed with every other where on the builder.
+     */
+    private static WhereCondition flagIs(QueryBuilder<ThemeMakeupCategory> queryBuilder, Property property, boolean expected) {
+        WhereCondition matches = property.eq(expected);
+        if (expected) {
+            return matches;
         }
-        return queryBuilder;
+        // a null column counts as false
+        return queryBuilder.or(matches, property.isNull());
     }
 
     /**
@@ -119,13 +130,14 @@
 
     /**
      * Keeps downloaded, non-recommended categories that pass the visibility filter, with the most
-     * recent DownloadTime first.
+     * recent DownloadTime first. A category whose IsRecommend is null counts as not recommended,
+     * so together with listMarked every downloaded, visible category lands in exactly one list.
      */
     public static List<ThemeMakeupCategory> listUnmarked() {
         QueryBuilder<ThemeMakeupCategory> queryBuilder = categoryQuery();
         queryBuilder.where(
-                ThemeMakeupCategoryDao.Properties.IsRecommend.eq(false),
-                ThemeMakeupCategoryDao.Properties.IsDownloaded.eq(true));
+                flagIs(queryBuilder, ThemeMakeupCategoryDao.Properties.IsRecommend, false),
+                flagIs(queryBuilder, ThemeMakeupCategoryDao.Properties.IsDownloaded, true));
         applyVisibility(queryBuilder, false);
         queryBuilder.orderDesc(ThemeMakeupCategoryDao.Properties.DownloadTime);
 
@@ -134,11 +146,11 @@
 
     /**
      * Every returned row has IsRecommend true, so the first sort key ties and ThemeMakeupSort
-     * ascending decides the order.
+     * ascending decides the order. Rows with a null IsRecommend are left to listUnmarked.
      */
     public static List<ThemeMakeupCategory> listMarked() {
         QueryBuilder<ThemeMakeupCategory> queryBuilder = categoryQuery();
-        applyVisibility(queryBuilder, false).where(ThemeMakeupCategoryDao.Properties.IsRecommend.eq(true));
+        applyVisibility(queryBuilder, false).where(flagIs(queryBuilder, ThemeMakeupCategoryDao.Properties.IsRecommend, true));
         queryBuilder.orderDesc(ThemeMakeupCategoryDao.Properties.IsRecommend).orderAsc(ThemeMakeupCategoryDao.Properties.ThemeMakeupSort);
         return queryBuilder.list();
     }
